Banner taps in the classroom screens are routed by comparing skipType against the bare numbers 0 and 1, and each screen repeats those numbers itself. Nothing in the banner bean says what the values mean beyond a comment, so a screen can easily get the mapping wrong. It also cannot ask whether a banner carries a type this app does not understand. The banner entry should name the two known skip types and answer directly whether a banner opens an article, opens a web page, or has a type the app cannot handle. The JSON and parcel contents must stay exactly as they are.

Today ListDataBean carries skipType as a raw int that Gson fills from the "skipType" key. The only place that explains its values is a Javadoc line above the class: 0 opens the banner's article and 1 opens skipAddr as a web page. The field comment adds that any other value is kept as is, and that a missing key gives 0, the article case. Callers interpret the number on their own. Both classroom fragments branch on getSkipType() == 0 and then getSkipType() == 1, with the same literals written out each time.

The gap is that the bean holds the data but not the meaning. The mapping from number to action is the banner's own business, yet it sits in comments and is repeated in every screen that shows banners. There is also no way to ask whether a banner has a type the app knows. A screen that wants to skip tap handling for such banners, or leave them out, would have to write its own check against both literals.

I want ListDataBean to name the two values with public constants, SKIP_TYPE_ARTICLE = 0 and SKIP_TYPE_WEB_PAGE = 1. Next to them go three predicates: isArticle(), isWebPage(), and hasKnownSkipType(), which is simply the two combined. Callers that compare getSkipType() with 0 or 1 keep working unchanged, because getSkipType() still returns the raw int. They can move to the named forms when convenient. I am not turning skipType into an enum or mapping unknown values to a default. The field comment says unknown values are deliberately kept as is, and changing the field's type would alter what getSkipType() returns to existing callers.

The constants go on ListDataBean rather than on BannerListBean, since skipType belongs to a single banner. The class Javadoc and the field comment then refer to the constants instead of the bare digits, so the comments and the code cannot drift apart. The file header gets one sentence saying where the skip types are named, because that header is the first summary of the banner fields a reader sees.

Some examples. A banner parsed from {"id":7,"skipType":1,"skipAddr":"…"} now gives getSkipType() 1, isWebPage() true, isArticle() false and hasKnownSkipType() true. One with skipType 2 still stores 2 and returns 2 from getSkipType(), but all three predicates return false. Before this, a screen had no single call that told it so. A banner with no skipType key at all gets Gson's default 0, so isArticle() is true. That matches the existing note that a missing key means the article case.

Parceling is untouched. The constants are static and the predicates are derived, so writeToParcel still writes id, imgUrl, skipType and skipAddr in that order, and the Parcel constructor reads the same four. The outer writeTypedList/createTypedArrayList pair does not change either. A banner with an unknown type therefore survives a round trip with its raw value, and the predicates give the same answers afterwards. The field names and @SerializedName keys stay as they are, so the reply format the server sends is not affected.

Edge cases are few. isWebPage() looks only at skipType, not at skipAddr. A type-1 banner with a null or empty address is still a web page banner, which matches how callers pass getSkipAddr() straight on today. Validating the address is a separate concern I am not mixing in here. Negative or very large skipType values simply fall through to "unknown".

A test should pin the constants to 0 and 1, since they are the server's values. It should check each predicate for 0, 1, an unknown value such as 2, and a JSON object with no skipType key. It should also round-trip a type-2 banner through a Parcel and confirm that getSkipType() still returns 2 and hasKnownSkipType() stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of banners, each with id, image URL, skipType and skipAddr, as Gson reads them
  * from the reply. Unlike the other list pages here, it has no total count, so the parcel holds
- * only the list. Each ListDataBean writes its four fields in turn.
+ * only the list. Each ListDataBean writes its four fields in turn, and names the skipType
+ * values it knows so that callers can ask which one a banner has.
  */
 package com.synovia.mamaguide.data.bean.work;
 
@@ -57,9 +58,20 @@
     };
 
     /**
-     * skipType 0 opens the banner's article, 1 opens skipAddr as a web page.
+     * skipType {@link #SKIP_TYPE_ARTICLE} opens the banner's article, {@link #SKIP_TYPE_WEB_PAGE}
+     * opens skipAddr as a web page. Other values match neither {@link #isArticle()} nor
+     * {@link #isWebPage()}.
      */
     public static class ListDataBean implements Parcelable {
+        /**
+         * skipType value of a banner that opens its article.
+         */
+        public static final int SKIP_TYPE_ARTICLE = 0;
+        /**
+         * skipType value of a banner that opens skipAddr as a web page.
+         */
+        public static final int SKIP_TYPE_WEB_PAGE = 1;
+
         public ListDataBean() {
         }
 
@@ -68,8 +80,8 @@
         @SerializedName("imgUrl")
         private String imgUrl;
         /**
-         * Kept as the raw int and stored as is even when it is neither 0 nor 1. A missing key
-         * gives 0, which is the article case.
+         * Kept as the raw int and stored as is even when it is neither SKIP_TYPE_ARTICLE nor
+         * SKIP_TYPE_WEB_PAGE. A missing key gives 0, which is SKIP_TYPE_ARTICLE.
          */
         @SerializedName("skipType")
         private int skipType;
@@ -90,6 +102,28 @@
 
         public String getSkipAddr() {
             return skipAddr;
+        }
+
+        /**
+         * Whether tapping the banner should open its article.
+         */
+        public boolean isArticle() {
+            return skipType == SKIP_TYPE_ARTICLE;
+        }
+
+        /**
+         * Whether tapping the banner should open skipAddr as a web page.
+         */
+        public boolean isWebPage() {
+            return skipType == SKIP_TYPE_WEB_PAGE;
+        }
+
+        /**
+         * Whether skipType is one of the values this class names. Banners with other values
+         * are still kept and parceled, but neither predicate above matches them.
+         */
+        public boolean hasKnownSkipType() {
+            return isArticle() || isWebPage();
         }
 
         @Override
